A completer-backed block built with a cancellation flag does nothing at all when the flag is already set by the time it runs: the completer gets neither a value nor a failure. Unless some other code settles it, whoever waits on that completer waits forever. Let a caller of `MultiTask` optionally supply a substitute block for that case, whose result, or thrown error, settles the completer in place of the main block. The main block must still not run once the task is cancelled, and tasks built without a substitute must behave exactly as they do today.

The three-argument constructor that takes an `AtomicBoolean`, a `Completer` and a block fixes kind 22. When that task runs, it reads `cancelable` first, and if the flag is true, it returns at once. Otherwise it invokes the block, passes the result to `promise.complete`, and sends any `Throwable` to `promise.fail`. Every path that gets past the flag check therefore settles the completer, and the early return is the one path that does not.

That silence is fine when the flag is set because the completer itself has been cancelled, which is probably how most callers use it. It is a gap when the flag belongs to something wider, such as a screen or a session that goes away while several tasks are queued. The completer is then still pending, and nothing in this branch ever settles it. The caller cannot handle this inside the block either, because the block is precisely what gets skipped.

I want the caller to decide what a skipped task reports, so the simplest fit is a second block of the same type, `() -> Any?`. It can return a fallback value or throw an exception of the caller's choosing, and both outcomes already have a route through the existing try and catch. A boolean that makes the task fail with a fixed exception would be narrower, because it would pick the exception on the caller's behalf and rule out a fallback value. Settling the completer unconditionally is worse still, since it would change what existing callers get when they rely on the silent return.

The substitute needs somewhere to live. The three slots are taken by the flag, the completer and the block, and `kind` is an `Int`. I could introduce a new kind number, but the header says that values outside 0 to 28 take the final branch, so a new number would alter that rule for the sake of one extra argument. Widening the primary constructor would push the option onto every kind. A private nullable property, `cancelledBlock`, set only by a new secondary constructor, keeps the slot layout and the meaning of `kind` as they are. The property is assigned during construction, before the task can be handed to an executor, so the running thread sees it through the normal hand-off.

In the branch, I choose the work to do before entering the try. If the flag is set, the work is `cancelledBlock`, or the method returns when that is null. If the flag is clear, the work is the main block. Only one of the two is ever invoked, and the substitute runs on the same thread that would have run the main block.

Take a flag that is true, a main block returning "a" and a substitute returning "b". The present lines return before either the try or the completer is reached, and there is no way to pass the substitute in at all. With the new constructor, the completer receives "b" and the main block is never called. With the flag false, the completer receives "a" and the substitute is never called. If the flag is true and the substitute throws an `IllegalStateException`, the existing catch hands that exception to `promise.fail`.

The flag is still read once, before any work begins. If it is set while the main block is running, the block's result is delivered as it is now, and the substitute does not run. I keep that on purpose: by then a real outcome exists, and replacing it would be a different feature. The substitute parameter is not nullable, because a caller with nothing to substitute already has the three-argument constructor.

A test should cover both flag values with a substitute present, checking which block runs and what the completer receives, and also a substitute that throws. It should also pin down that the three-argument constructor with the flag set leaves the completer untouched. The header comment needs a sentence on the extra block, since it describes what the secondary constructors do with their arguments.

@@ -7,7 +7,9 @@
  * stream callbacks, capture and preview surfaces, playback queue updates, HTTP callbacks, font
  * loading and completer-backed blocks. No state is shared between branches; each acts only on the
  * objects it was given. The secondary constructors reorder or drop arguments and fix kind, so a
- * caller need not know the slot layout.
+ * caller need not know the slot layout. One of them also takes a substitute block, kept outside the
+ * three slots, which kind 22 runs in place of its main block when the task is already cancelled; no
+ * other kind reads it.
  */
 package app.task
 
@@ -141,6 +143,12 @@
     val kind: Int
 ) : Runnable {
     /**
+     * Block that kind 22 runs instead of its main block when the cancellation flag is already set.
+     * Null, the value left by every constructor but one, means that a cancelled task does nothing.
+     */
+    private var cancelledBlock: (() -> Any?)? = null
+
+    /**
      * Runs only the branch for kind; a value outside 0 to 28 falls to the else branch.
      */
     override fun run() {
@@ -593,9 +601,19 @@
                 val cancelable = first as AtomicBoolean
                 val promise = second as Completer
                 val block = third as () -> Any?
-                if (cancelable.get()) return
+                // The flag is read once, before any work starts, so exactly one of the two blocks can
+                // run; a flag set later does not change which one.
+                val work = if (cancelable.get()) {
+                    // With no substitute block a cancelled task returns here and leaves the
+                    // completer untouched.
+                    cancelledBlock ?: return
+                } else {
+                    block
+                }
                 try {
-                    val r = block.invoke()
+                    // The substitute settles the completer just as the main block does: its result
+                    // completes it and anything it throws fails it.
+                    val r = work.invoke()
                     promise.complete(r)
                 } catch (e: Throwable) {
                     promise.fail(e)
@@ -705,6 +723,20 @@
     constructor(cancelled: AtomicBoolean?, completer: Completer?, block: (() -> Any?)?) : this(cancelled, completer, block, 22)
 
     /**
+     * Fixes kind 22 as well, but settles the completer even when cancelled is already set at run
+     * time: whenCancelled then runs instead of block, and its result or thrown error goes to the
+     * completer. If cancelled is not set at that point, whenCancelled is never called.
+     */
+    constructor(
+        cancelled: AtomicBoolean?,
+        completer: Completer?,
+        block: (() -> Any?)?,
+        whenCancelled: () -> Any?
+    ) : this(cancelled, completer, block, 22) {
+        cancelledBlock = whenCancelled
+    }
+
+    /**
      * The Int argument is dropped; message and cause fill the slots kind 5 reads.
      */
     constructor(listener: EncoderEventListener?, ignored: Int, message: String?, cause: Throwable?) : this(listener, message, cause, 5)
